Cleanup and compaction through NodeTool work on one table or on a whole keyspace, nothing in between. Running cleanup with a table argument of "orders, payments" does not clean two tables. The whole string goes to the node as a single table name, which the node will most likely reject. The compaction-with-check call behaves the same way. To cover several tables in one keyspace, an operator has to call the method once per table, and each call visits every node again. Both operations should accept a comma-separated list of tables, as the host argument of the compaction call already does. Input without a comma should behave exactly as it does today.

Both operations build their table argument the same way. runCleanUp sends an empty table array when cf is empty, and new String[] {cf} otherwise. runCompactionWithCheck always sends new String[] {cf}. The NodeProbe methods take a String array, so the node can already handle several tables in one request. The limit to one table comes only from how this class wraps cf. runCompactionWithCheck already splits its host argument on commas with the pattern \s*,\s*, so a comma-separated list is a convention the class already uses.

My plan is one private static helper that turns the cf string into the table array, called from both operations. Fixing each call site separately would mean writing the same splitting twice, and the two copies could drift apart. I am not changing the public signatures. Adding a List<String> overload would be another way to do it, but existing callers would not benefit, and a UI form that passes a text field straight through would still need its own splitting. With the helper, callers keep passing a string and nothing they pass today without a comma changes.

Keeping today's behaviour is the main constraint. If cf has no comma, the helper returns new String[] {cf} exactly as before, with no trimming. Today "orders" gives {"orders"} and it still does. Today " orders " gives {" orders "} and it still does. In runCleanUp the empty-string branch stays in front of the helper, so an empty table name still means cleanup of the whole keyspace. For compaction, an empty cf still gives {""}, as it does today. It does not turn into an empty array, which would silently start a major compaction of the whole keyspace.

Only an argument that contains a comma is split. I split on a plain comma, trim each piece, and drop empty pieces. So "orders, payments" becomes {"orders","payments"}, where today it is {"orders, payments"}. " orders ,payments, " becomes {"orders","payments"}. Trimming each piece, rather than splitting on \s*,\s*, also removes whitespace at the very start and end of the list. The host pattern leaves that whitespace in place. I think dropping it is the better choice for table names, because a table name can never start with a space.

A comma-only argument such as "," or " , " needs special handling. After empty pieces are dropped, nothing is left. An empty array would mean "all tables" to both NodeProbe calls, and for compaction that is far too much to trigger from a stray comma. In that case the helper returns a single empty name, the same array an empty cf produces in runCompactionWithCheck. In runCleanUp that argument does not hit the empty-string branch, so the node most likely rejects the empty table name and the error is printed per node. That seems better than guessing that the operator meant the whole keyspace.

There is one other edge case, a null cf. In runCleanUp, cf.isEmpty() throws inside the per-node try and the root cause is printed, and that stays the same. In runCompactionWithCheck the helper is now called inside the per-node try, so a null cf gives a NullPointerException there. The existing catch prints it with the "<br>" suffix, and the loop moves on. Today {null} is probably sent to the node, which then fails in its own way. Either way every node reports an error and no compaction runs.

Besides the helper and the two call sites, the comments need updating. The inline comment in runCleanUp describes only the empty and null cases, and the doc comments of both methods say nothing about the table argument. I will reword them so they state that cf may list several tables separated by commas, and that input without a comma is passed through unchanged. The pending-task check, the "Already Compaction is running" message, the "Compaction initiated" line and the per-node error handling all stay as they are.

A test should cover the helper's cases. "orders" gives one element with exactly that text. "" gives {""}. "orders, payments" gives two trimmed names. "a,,b" gives {"a","b"}. "," gives {""}. On a live node, runCleanUp with "system.local"-style input has to keep working. A two-table cleanup on a small test keyspace should finish with no "Exception occured" line printed.

@@ -783,7 +783,8 @@
 	
 	/**
 	 * The start message is printed once, before any node is contacted, and does not mean any node
-	 * accepted the cleanup.
+	 * accepted the cleanup. The table argument may name several tables of the keyspace separated
+	 * by commas, e.g. "orders, payments", and they are cleaned in one request per node.
 	 */
 	public void runCleanUp(String keyspace,String cf) throws IOException
 	{
@@ -798,10 +799,11 @@
 					try(NodeProbe tempProbe = tempHost.getNodeProbe())
 					{
 						// An empty table name passes an empty table array, so cleanup covers the
-						// whole keyspace. A null name throws inside the try and is printed as that
-						// node's exception.
+						// whole keyspace. Otherwise the argument is split into table names by
+						// splitTableNames. A null name throws inside the try and is printed as
+						// that node's exception.
 						if(!cf.isEmpty())
-							tempProbe.forceKeyspaceCleanup(0, keyspace, new String[] {cf});
+							tempProbe.forceKeyspaceCleanup(0, keyspace, splitTableNames(cf));
 						else
 							tempProbe.forceKeyspaceCleanup(0, keyspace, new String[0]);
 					}
@@ -1109,9 +1111,32 @@
 	
 	
 	/**
+	 * Turns a table argument into the table array sent to the node. An argument without a comma
+	 * is passed on unchanged as a single name. Otherwise it is split on commas, each name is
+	 * trimmed and empty names are dropped, so " orders ,payments, " gives orders and payments. A
+	 * list that names no table at all gives one empty name rather than an empty array, so a stray
+	 * comma never widens the operation to the whole keyspace.
+	 */
+	private static String[] splitTableNames(String cf)
+	{
+		if(!cf.contains(","))
+			return new String[] {cf};
+		List<String> tables = new ArrayList<>();
+		for(String table : cf.split(","))
+		{
+			if(!table.trim().isEmpty())
+				tables.add(table.trim());
+		}
+		if(tables.isEmpty())
+			tables.add("");
+		return tables.toArray(new String[0]);
+	}
+	
+	/**
 	 * Ignores the target mode. The host argument is a comma-separated list, and whitespace around
 	 * the commas is dropped, so "a, b ,c" gives a, b and c. Each node is reached on this
-	 * instance's port with this instance's credentials.
+	 * instance's port with this instance's credentials. The table argument may also be a
+	 * comma-separated list, split as described for splitTableNames.
 	 */
 	public void runCompactionWithCheck(String host,String keyspace,String cf,String override) throws IOException
 	{
@@ -1130,7 +1155,7 @@
 						{
 							throw new Exception("Already Compaction is running on Node:" +tempHost);
 						}
-						tempProbe.forceKeyspaceCompaction(true, keyspace, new String[] {cf});
+						tempProbe.forceKeyspaceCompaction(true, keyspace, splitTableNames(cf));
 					}
 				}
 				catch(Exception e)
